Each comment floor has a numeric id, but nothing can read or set it, so it always stays 0. The JSON layer delivers every value as a string, so a floor's own id cannot be carried through to the screens that list floors or act on a single one. The id should be readable, and settable either as a number or from the string the server sends.

The class declares `private int id;` next to a dozen String fields. Every String field has a public getter and setter, but `id` has none. Because it is private and has no initializer, it holds 0 for the life of every instance and no code can change it. The header comment admits this: the int id starts at 0. The parsing code fills each field from a cursor with `getString`, so every value arrives as a string. Even if the id had a plain int setter, a caller would still need to convert the text first.

I want a `getId()` and a `setId(int)` in the same shape as the existing accessors. I also want a `setId(String)` overload that takes the raw text, so the parsing code can hand it over the same way it hands over `AnswerID` or `TitleID`. I considered turning `id` into a String like the other ids. That would change the field's type, and any code that later treats it as a number would break. A second String field next to the int would be confusing. The overload keeps one int field and makes the string path easy. Since the field is private here, `BaseDto` probably declares no `getId` of its own, but that still has to be checked, because a differently typed `getId` there would clash.

The string setter has to decide what happens with bad input. When a list of floors is parsed, one bad id should not abort the whole list with a `NumberFormatException`. So null, empty or blank text, and text that `Integer.parseInt` rejects, all set the id to 0. That matches the value an untouched instance already holds, so 0 keeps meaning "no usable id". Surrounding blanks are trimmed before parsing. For example, "12" gives 12 and " 7 " gives 7, while "abc", null and "2147483648" (out of int range) all give 0. Today none of these can be stored, and `id` reads as 0 after any of them, because nothing writes it.

Nothing else has to change. No caller sets the id today, so every current setter call compiles and behaves exactly as before, and the default of 0 stays. The header comment does need mending. It says the accessors do no checks, which is no longer true of the string setter. I rewrite that sentence to describe the parse and its fallback, and keep the claim about the other accessors.

A test should pin down the round trip through `setId(int)` and `getId()`. It should also cover parsing of a plain number and of a padded one, the fallback to 0 for null, empty, non-numeric and overflowing text, and the fact that a fresh instance still reports 0.

@@ -2,8 +2,9 @@
  * Holds one comment reply with ids that link it to a title, an answer and a higher comment, plus
  * the author's user id, area, time, content, nickname, avatar, a praise id, floor text and the
  * answered user's nickname. Every String has no initializer, so each getter returns null until its
- * setter runs, and the int id starts at 0. The accessors do no checks, and no value is derived
- * from another.
+ * setter runs, and the int id starts at 0. The id can be set as an int or from its string form,
+ * which is trimmed and parsed and falls back to 0 when it is missing or not a number. The other
+ * accessors do no checks, and no value is derived from another.
  */
 package com.telmevo.xxt.dto;
 
@@ -44,6 +45,30 @@
 	private String AnswerNickName;
 	
 	
+	/**
+	 * Returns the numeric id of this floor, or 0 if it was never set or could not be parsed.
+	 */
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	/**
+	 * Sets the id from its string form as delivered in JSON. Surrounding blanks are ignored; a null,
+	 * empty or non-numeric value sets the id to 0.
+	 */
+	public void setId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			this.id = 0;
+			return;
+		}
+		try {
+			this.id = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			this.id = 0;
+		}
+	}
 	public String getAnswerNickName() {
 		return AnswerNickName;
 	}
